The consent test only ever presses the agree button. Nothing checks what happens when the user declines. Declining must not record consent, must not start the gated work (device identifiers, remote config, the saved user settings, statistics), and must leave the agreement to be asked again on the next page. Agreeing after an earlier decline must then start everything, just as agreeing at once does. The test also never checks that no statistics request goes out before consent. These are the cases that show the agreement is asked until the user agrees, and they should be pinned down.

Today the file has a single test. It prepares the inputs for the gated work: ANDROID_ID preset to "a1b2", the user's settings saved on the backend with disturbNum 5, trampoline io and main schedulers, and a Retrofit in place of ReportApi that records paths. It then builds a page and checks that nothing has run before consent. Finally it shows the dialog from createAgreementDialog, clicks BUTTON_POSITIVE, idles the main looper and checks every result. The class comment promises that "only agreeing records it", but the negative button is never pressed. A bug where any dismissal counts as agreement would pass this test. So would a decline button that kicks off OAID, remote config or the statistics session.

The pre-consent checks have a gap of their own. They cover isAgreePolicy, the empty android id, the null config and a disturbNum of 2. They never look at the recorded statistics paths, even though the statistics server is installed before the page is built precisely so that the very first call is recorded. An init request sent at app start, before consent, would only show up after the click. There it would sit at index 0 and still satisfy the endsWith("/sta/be/init") check, so the test could not tell a premature session from a proper one.

I want a second test that walks the decline path from start to finish. It declines on one page, checks that nothing is recorded and nothing has started, builds a second page, asks again and gets a dialog, agrees there, and checks the full agreed state. That matches the class comment's claim that the agreement is asked until the user agrees. It is also the realistic user story: someone declines, comes back later, then accepts.

The first obstacle is shared process state. The class runs in a sandbox of its own, set apart by the instrumented package "com.telroren.pimenton.consent", so the process-wide switches that agreeing turns on stay out of other tests. Two tests in this class with the same configuration would probably share one sandbox. Whichever ran second would then start with static singletons such as the statistics reporter, the cached android id or the compliance switch already flipped by the first. The test's ordering is not fixed, so that is not acceptable.

I could merge both flows into one test method, but then a decline failure would be reported under a name about agreeing, and the story would be hard to read. Instead I give the new test a method-level @Config with its own instrumented package, "com.telroren.pimenton.consent.declined". Like the class-level one, it holds no class. Robolectric probably merges the method config with the class config. Either way the resulting set of instrumented packages differs from the class's alone, so the new test gets a sandbox of its own and the existing test keeps its own. The javadoc that explains the instrumented package has to say this now, or it becomes misleading.

The second obstacle is duplication. Both tests need the same preparation: preset ANDROID_ID, save the settings with the success check kept at the save, install the schedulers, and install the statistics Retrofit before any page exists. Both also need the same two groups of assertions, the "nothing waited has started" group and the "what waited has started" group. Copying about twenty lines of assertions would let the two tests drift apart.

I move each of these into a private static helper next to answerStatisticsWithASession. The first, prepareWhatWaitsForTheAgreement, returns the statistics path list. The second, assertNothingWaitedHasStarted, takes the compliance service and the paths. The third, assertWhatWaitedHasStarted, additionally takes the activity, because it checks that createAgreementDialog now returns null. It also declares ReflectiveOperationException for the handler field lookup. The helpers fetch IDynamicConfigService and IUserSettingsConfigService from ServiceCenter themselves. That should be the same instance the test held before, since the existing test already relies on getService returning the live service whose state changes on agreeing.

No check in the existing test is dropped or weakened by this. Every assertion moves into a helper, word for word except that the config and settings services are now fetched from ServiceCenter in place, along with its comment: the 2-before-5 note, the paths list as the failure message, the "t1" token under "statisticToken", and the pending WHAT_HEARTBEAT message found through the private handler field. The only new assertion in the pre-consent group is that the statistics list is empty, with the list itself as the message. That sharpens the existing test as well. Because the list is empty before the click, index 0 after agreeing is now guaranteed to be the first call ever made, not merely the first call recorded.

In the new test, the decline click uses BUTTON_NEGATIVE and then idles the main looper, just as the agree path does, so anything the decline handler posts has run before the checks. I do not claim anything about what declining does to the page itself. It probably finishes it or leaves it as it is, and the test should not depend on that. I only assert the consent-related state and then tear the first page down with pause, stop and destroy.

The second page is built fresh with Robolectric.buildActivity, which stands for the user's next visit. The same compliance service instance is asked for a dialog, and it must be non-null again. The test agrees on it, idles, and runs the full agreed group against the second activity.

Here is one concrete run. With the present lines, nothing presses BUTTON_NEGATIVE, so nothing checks that isAgreePolicy stays false after a decline. With the new lines, after the negative click the checks require isAgreePolicy false, getAndroidId "", getConfig null, getDisturbNum 2 and a statistics list of []. A second createAgreementDialog on the next page must return a dialog. After the positive click there, the checks require isAgreePolicy true, createAgreementDialog null, getAndroidId "a1b2", a non-empty OAID, a non-null config, getDisturbNum 5, a first path ending in "/sta/be/init", statisticToken "t1" and a pending heartbeat.

A second example shows the sharpening of the existing test. Suppose the app sent an init before consent. Today the paths after the click would be something like ["/sta/be/init", "/sta/be/init"] and the test would pass. With the new empty-list check it fails before the dialog is even shown, and the failure message prints the early path.

Edge cases are few. resetSchedulers still runs after each test, and each test installs the trampoline handlers through the shared helper, so neither depends on the other's hooks. The backend save runs once per test against the same URL setting, and saving disturbNum 5 twice is harmless. The ReportApi companion instance is replaced in each sandbox separately, because each sandbox loads its own classes. No import changes are needed: every type the helpers use is already imported, and nothing becomes unused.

Finally, the comments. The block at the top of the file describes only the agree flow, so it gains a sentence about the declining case. The class javadoc explains why there is a sandbox and now has to say that each test has its own.

@@ -1,6 +1,8 @@
 /*
  * Starts a page without consent and checks that the gated work has not run, then accepts the
- * agreement dialog and checks that each piece ran. The inputs for that work are prepared first.
+ * agreement dialog and checks that each piece ran. A second case declines first, checks that
+ * declining records nothing and starts nothing and that the next page is asked again, then agrees
+ * there and checks the same pieces. The inputs for that work are prepared first.
  * The user's settings are saved on the backend through a raw OkHttp call. The statistics API is
  * replaced by a Retrofit whose interceptor answers locally. Rx io and main schedulers are made
  * trampoline so work started on agreeing finishes inline. The scheduler hooks are reset after the
@@ -66,7 +68,8 @@
  * and starts what the app's start keeps waiting for it (device identifiers, OAID, remote config,
  * the user's settings from the backend, statistics with its heartbeat). In a sandbox of its own (the instrumented package, which holds
  * no class, only sets it apart), so the process-wide switches that agreeing turns on stay out of
- * the other tests.
+ * the other tests. The declining case names a second such package, so it gets a sandbox apart
+ * from the agreeing case and neither sees what the other switched on, whatever order they run in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.telroren.pimenton.consent")
@@ -82,35 +85,12 @@
 
     @Test
     public void agreementIsAskedUntilTheUserAgreesThenWhatWaitedStarts() throws Exception {
-        // Presetting ANDROID_ID to "a1b2" lets the test tell the empty pre-consent value from the
-        // one read after agreeing.
-        Settings.Secure.putString(TestContext.install().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
-        // The user's settings as the backend keeps them: do not disturb for 5.
-        try (Response saved = new OkHttpClient().newCall(new Request.Builder()
-                .url(SharedPrefs.getInstance(ServiceLocator.getContext()).getString(AppConstants.urlConfig, "") + "intf/userSetting/setSettings")
-                .post(RequestBody.create("{\"disturbNum\":5}", MediaType.parse("application/json"))).build()).execute()) {
-            // Checked here so that a failed save shows up directly instead of later as a wrong
-            // disturbNum.
-            assertTrue(saved.isSuccessful());
-        }
-        // Trampoline runs io and main-thread work inline on the calling thread, so results are in
-        // place when the asserts after the click run.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        // Installed before the page is built and before agreeing, so the very first statistics
-        // call is recorded.
-        List<String> statistics = answerStatisticsWithASession();
+        List<String> statistics = prepareWhatWaitsForTheAgreement();
         ActivityController<AppCompatActivity> page = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity activity = page.get();
         ISafetyComplianceService compliance = ServiceCenter.getService(ISafetyComplianceService.class);
-        IDynamicConfigService config = ServiceCenter.getService(IDynamicConfigService.class);
         // The app has started without the agreement: nothing that needs it has run.
-        assertFalse(compliance.isAgreePolicy());
-        assertEquals("", SystemInfoUtils.getAndroidId());
-        assertNull(config.getConfig());
-        IUserSettingsConfigService settings = ServiceCenter.getService(IUserSettingsConfigService.class);
-        // 2 is the value before the backend's saved 5 has been loaded.
-        assertEquals(2, settings.getDisturbNum());
+        assertNothingWaitedHasStarted(compliance, statistics);
 
         AlertDialog dialog = (AlertDialog) compliance.createAgreementDialog(activity);
         assertNotNull(dialog);
@@ -120,27 +100,41 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertTrue(compliance.isAgreePolicy());
-        // Once agreed, no dialog is created again, which is how the agreement stops being asked
-        // for.
-        assertNull(compliance.createAgreementDialog(activity));
-        assertEquals("a1b2", SystemInfoUtils.getAndroidId());
-        assertFalse(OAIDUtil.getOAID().isEmpty());
-        assertNotNull(config.getConfig());
-        assertEquals(5, settings.getDisturbNum());
-        // The paths list is the failure message, so a wrong first request shows every path that
-        // was called.
-        assertTrue(statistics.toString(), statistics.get(0).endsWith("/sta/be/init"));
-        // "t1" comes from data.token in the local statistics reply and is expected to be kept
-        // under "statisticToken".
-        assertEquals("t1", SpHelper.getString("statisticToken"));
-        // The private handler field is read by reflection; a pending heartbeat message shows that
-        // the heartbeat was scheduled.
-        Field handler = StatisticReporter.class.getDeclaredField("handler");
-        handler.setAccessible(true);
-        assertTrue(((Handler) handler.get(StatisticReporter.getInstance()))
-                .hasMessages(StatisticReporter.HeartbeatMessage.WHAT_HEARTBEAT));
+        assertWhatWaitedHasStarted(compliance, activity, statistics);
         page.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.telroren.pimenton.consent.declined")
+    public void decliningRecordsNothingAndTheAgreementIsAskedAgain() throws Exception {
+        List<String> statistics = prepareWhatWaitsForTheAgreement();
+        ActivityController<AppCompatActivity> first = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ISafetyComplianceService compliance = ServiceCenter.getService(ISafetyComplianceService.class);
+        assertNothingWaitedHasStarted(compliance, statistics);
+
+        AlertDialog declined = (AlertDialog) compliance.createAgreementDialog(first.get());
+        assertNotNull(declined);
+        declined.show();
+        // The negative button is the decline action; idleMainLooper then runs whatever declining
+        // posted to the main looper, so a late start would be caught below.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Declining is not agreeing: nothing is recorded and nothing that waited has run.
+        assertNothingWaitedHasStarted(compliance, statistics);
+        first.pause().stop().destroy();
+
+        // The next page is asked again, and agreeing there starts the same work as agreeing at once.
+        ActivityController<AppCompatActivity> second = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity activity = second.get();
+        AlertDialog dialog = (AlertDialog) compliance.createAgreementDialog(activity);
+        assertNotNull(dialog);
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertWhatWaitedHasStarted(compliance, activity, statistics);
+        second.pause().stop().destroy();
     }
 
     /** The statistics server (its own URL, not the backend's): keeps each path, opens a session. */
@@ -167,4 +161,66 @@
         instance.set(null, retrofit.create(ReportApi.class));
         return paths;
     }
+
+    /**
+     * Prepares the inputs of the work that waits for the agreement and installs the schedulers and
+     * the statistics server; returns the statistics paths in the order they are called.
+     */
+    private static List<String> prepareWhatWaitsForTheAgreement() throws Exception {
+        // Presetting ANDROID_ID to "a1b2" lets the test tell the empty pre-consent value from the
+        // one read after agreeing.
+        Settings.Secure.putString(TestContext.install().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+        // The user's settings as the backend keeps them: do not disturb for 5.
+        try (Response saved = new OkHttpClient().newCall(new Request.Builder()
+                .url(SharedPrefs.getInstance(ServiceLocator.getContext()).getString(AppConstants.urlConfig, "") + "intf/userSetting/setSettings")
+                .post(RequestBody.create("{\"disturbNum\":5}", MediaType.parse("application/json"))).build()).execute()) {
+            // Checked here so that a failed save shows up directly instead of later as a wrong
+            // disturbNum.
+            assertTrue(saved.isSuccessful());
+        }
+        // Trampoline runs io and main-thread work inline on the calling thread, so results are in
+        // place when the asserts after a click run.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        // Installed before the page is built and before agreeing, so the very first statistics
+        // call is recorded.
+        return answerStatisticsWithASession();
+    }
+
+    /** Nothing that needs the agreement has run: it is not recorded and no gated work started. */
+    private static void assertNothingWaitedHasStarted(ISafetyComplianceService compliance, List<String> statistics) {
+        assertFalse(compliance.isAgreePolicy());
+        assertEquals("", SystemInfoUtils.getAndroidId());
+        assertNull(ServiceCenter.getService(IDynamicConfigService.class).getConfig());
+        // 2 is the value before the backend's saved 5 has been loaded.
+        assertEquals(2, ServiceCenter.getService(IUserSettingsConfigService.class).getDisturbNum());
+        // No statistics call may leave before the agreement, so the first one recorded after
+        // agreeing is really the first one made.
+        assertTrue(statistics.toString(), statistics.isEmpty());
+    }
+
+    /** The agreement is recorded, no longer asked for, and every piece that waited for it ran. */
+    private static void assertWhatWaitedHasStarted(ISafetyComplianceService compliance, AppCompatActivity activity,
+            List<String> statistics) throws ReflectiveOperationException {
+        assertTrue(compliance.isAgreePolicy());
+        // Once agreed, no dialog is created again, which is how the agreement stops being asked
+        // for.
+        assertNull(compliance.createAgreementDialog(activity));
+        assertEquals("a1b2", SystemInfoUtils.getAndroidId());
+        assertFalse(OAIDUtil.getOAID().isEmpty());
+        assertNotNull(ServiceCenter.getService(IDynamicConfigService.class).getConfig());
+        assertEquals(5, ServiceCenter.getService(IUserSettingsConfigService.class).getDisturbNum());
+        // The paths list is the failure message, so a wrong first request shows every path that
+        // was called.
+        assertTrue(statistics.toString(), statistics.get(0).endsWith("/sta/be/init"));
+        // "t1" comes from data.token in the local statistics reply and is expected to be kept
+        // under "statisticToken".
+        assertEquals("t1", SpHelper.getString("statisticToken"));
+        // The private handler field is read by reflection; a pending heartbeat message shows that
+        // the heartbeat was scheduled.
+        Field handler = StatisticReporter.class.getDeclaredField("handler");
+        handler.setAccessible(true);
+        assertTrue(((Handler) handler.get(StatisticReporter.getInstance()))
+                .hasMessages(StatisticReporter.HeartbeatMessage.WHAT_HEARTBEAT));
+    }
 }
